Decoding a JSON array element by element, with elements that do not fit dropped, is only possible when the array arrives as text. A caller that already holds a JsonArray, for instance from getArrayProperty, has to turn it back into text or repeat the loop, and the same goes for string arrays. Parsed arrays should decode by the same rules as text. A typed list should also be readable directly from a named property, giving null when no such array exists, and from a stream, where broken text still throws. Results for existing text input must not change.

listFromJson and stringArrayFromJson are both extensions on String. Each one first calls fromJsonOrNull with JsonArray to get a parsed array, and then loops over it by index. The useful part is that loop, because it holds the rules for each element. The rules themselves need only a JsonArray, yet they sit inside functions that accept nothing but text, so no other kind of input can reach them.

That matters because this file hands out parsed arrays itself. getArrayProperty returns a JsonArray, or null when the property is absent or is not an array. From there a caller who wants a typed list has two poor choices: call toString on the array and pass the text to listFromJson, which serializes and parses the same data a second time, or copy the loop with its try and catch. Copies tend to drift, and the skipping of bad elements is easily forgotten in one of them.

fromJsonElement does not fill the gap. It takes a Class, so the nearest a caller gets is to ask for an array class and have gson decode everything in one call. A single element that does not fit then fails the whole call, and by the header's rule for the fromJson variants the result is null. The per-element tolerance in listFromJson is exactly what is lost on that route.

I therefore move each loop into an extension on JsonArray and let the String functions delegate to it. listFromJsonArray takes over the typed loop and stringArrayFromJsonArray takes over the string loop. The String versions keep only what is specific to text, namely the parse through fromJsonOrNull and the empty result when it fails. With one copy of each rule, text input and parsed input cannot diverge later.

The two loops stay separate on purpose. listFromJson drops an element that raises JsonSyntaxException, while stringArrayFromJson skips nothing and lets asString throw on something like a nested object. Expressing the second as listFromJsonArray with String would quietly turn that exception into a shorter array. Callers of stringArrayFromJson may count on getting one entry per element, so the strict behaviour moves over unchanged, together with the comment that explains it.

For a property I add getListProperty next to getArrayProperty, and it simply chains the two steps. The open question is what it returns when there is no array. An empty list would match listFromJson, but the typed property readers in this file yield null for an absent key or a value of the wrong kind, and this function belongs to that family. Null also lets the caller tell a missing list from an empty one, and a caller who does not care can write orEmpty.

Take the object {"ids":[1,"x",3]} and the boxed Int class as the type. Today getArrayProperty("ids") gives a JsonArray of three elements, and only the detour through toString and listFromJson turns it into the list 1, 3, because "x" cannot be read as a number and is skipped. With the new function, getListProperty("ids", type) gives the same list 1, 3 from the elements already in memory. For {"ids":"x"} it gives null, since the value is not an array, and for {"ids":[]} it gives an empty list.

Streams are the third source. readJson lets a JsonSyntaxException propagate, and a caller can already ask it for a JsonArray and then use the new array function. The awkward case is an empty stream: gson returns null for empty input, so that chain would fail with a null receiver. readJsonList handles this by holding the parsed result as a nullable JsonArray and returning an empty list when it is null. It closes the reader through use, so the stream is closed whether parsing succeeds or throws.

In readJsonList I keep two kinds of failure apart. If the text is broken or is not an array at all, the JsonSyntaxException reaches the caller, in line with readJson. If the array parses but one element does not fit the type, that element is dropped, in line with the other list functions. A stream holding [1,"x",3] therefore gives 1, 3, while one holding {"a":1} throws. Swallowing the second case would make a wrong file look like an empty one.

JSON null needs a moment of care. In the present typed loop gson usually returns null for such an element, no exception is raised, and the null goes into the list even though T may look non-null to a Kotlin caller. I leave that alone, because filtering nulls would change what listFromJson returns today for text like ["a",null]. The comment on listFromJsonArray says it openly instead, so that nobody is surprised when they reach it from a parsed array.

The existing functions should be indistinguishable from before. Their names, parameters and return types stay, and so does the order of elements. On failed parsing listFromJson still returns a fresh ArrayList rather than the shared emptyList, because a Java caller may add to the result. Iterating the JsonArray directly visits the same elements as the index loop from 0 until size, and giving the lists an initial capacity of size has no visible effect.

I give the array versions names of their own instead of overloading listFromJson on a second receiver. The file already does this for single values, where fromJsonElement names its receiver, so listFromJsonArray reads as part of the same scheme. Java callers benefit as well, since each static method then says what its first argument is. The header comment describes which functions swallow errors and which ones do not, so it has to cover the new functions too, including the point that getListProperty drops single elements rather than giving up on the whole property.

Tests should pin the equivalence first: for [1,"x",3], [] and ["a",null], listFromJson on the text and listFromJsonArray on the parsed array must agree. For strings, an array containing an object must still throw from both entry points, and malformed text must still give an empty array. getListProperty needs the absent key, the wrong kind and the empty array. readJsonList needs an empty stream, a top-level object that throws, one bad element among good ones, and a check that the stream is closed.

@@ -2,9 +2,13 @@
  * Extension helpers that read and write JSON through the shared GsonProvider.gson instance. The
  * fromJson variants return null on JsonSyntaxException, while fromJsonStrict and readJson let it
  * propagate. listFromJson and stringArrayFromJson parse a top-level array through fromJsonOrNull
- * and give an empty result when that fails. The typed property readers build on getJsonProperty
- * and yield null when the receiver is not an object, the key is absent or the value has the wrong
- * kind; getEnumProperty yields the first constant instead.
+ * and give an empty result when that fails. They hand the parsed array to listFromJsonArray and
+ * stringArrayFromJsonArray, which also serve callers that already hold a JsonArray. readJsonList
+ * reads a list from a stream and, like readJson, lets a JsonSyntaxException for the text itself
+ * propagate. The typed property readers build on getJsonProperty and yield null when the receiver
+ * is not an object, the key is absent or the value has the wrong kind; getEnumProperty yields the
+ * first constant instead. getListProperty follows the null rule for the property as a whole, but
+ * drops single elements that do not fit the type.
  */
 @file:JvmName("JsonExtensionsKt")
 
@@ -52,18 +56,23 @@
 @Throws(JsonSyntaxException::class)
 fun <T> String.fromJsonStrict(type: Class<T>): T? = GsonProvider.gson.fromJson(this, type)
 
-fun <T> String.listFromJson(type: Class<T>): List<T> {
-    val items = ArrayList<T>()
-    val array = fromJsonOrNull(JsonArray::class.java)
-    if (array != null) {
-        for (i in 0 until array.size()) {
-            try {
-                // Elements are parsed one by one, so a malformed element is dropped without losing
-                // the rest.
-                items.add(GsonProvider.gson.fromJson(array.get(i), type))
-            } catch (e: JsonSyntaxException) {
-                // Skip items that cannot be parsed
-            }
+fun <T> String.listFromJson(type: Class<T>): List<T> =
+    fromJsonOrNull(JsonArray::class.java)?.listFromJsonArray(type) ?: ArrayList<T>()
+
+/**
+ * Reads the elements of an already parsed array in order. An element that does not fit the type is
+ * dropped, so the list can be shorter than the array. A JSON null is not dropped and usually
+ * becomes a null entry.
+ */
+fun <T> JsonArray.listFromJsonArray(type: Class<T>): List<T> {
+    val items = ArrayList<T>(size())
+    for (element in this) {
+        try {
+            // Elements are parsed one by one, so a malformed element is dropped without losing
+            // the rest.
+            items.add(GsonProvider.gson.fromJson(element, type))
+        } catch (e: JsonSyntaxException) {
+            // Skip items that cannot be parsed
         }
     }
     return items
@@ -93,15 +102,19 @@
     null
 }
 
-fun String.stringArrayFromJson(): Array<String> {
-    val items = ArrayList<String>()
-    val array = fromJsonOrNull(JsonArray::class.java)
-    if (array != null) {
-        for (i in 0 until array.size()) {
-            // Each element must be a primitive; asString throws on nested objects or arrays, and
-            // no element is skipped.
-            items.add(array.get(i).asString)
-        }
+fun String.stringArrayFromJson(): Array<String> =
+    fromJsonOrNull(JsonArray::class.java)?.stringArrayFromJsonArray() ?: emptyArray<String>()
+
+/**
+ * Reads the text of each element of an already parsed array. Unlike listFromJsonArray it drops
+ * nothing, so the result has one entry per element.
+ */
+fun JsonArray.stringArrayFromJsonArray(): Array<String> {
+    val items = ArrayList<String>(size())
+    for (element in this) {
+        // Each element must be a primitive; asString throws on nested objects or arrays, and
+        // no element is skipped.
+        items.add(element.asString)
     }
     return items.toTypedArray()
 }
@@ -116,6 +129,13 @@
 
 fun JsonElement.getArrayProperty(name: String): JsonArray? = getJsonProperty(name)
     ?.takeIf { it.isJsonArray }?.asJsonArray
+
+/**
+ * Reads the array stored under name as a typed list, by the rules of listFromJsonArray. The result
+ * is null when there is no such array, which keeps a missing property apart from an empty list.
+ */
+fun <T> JsonElement.getListProperty(name: String, type: Class<T>): List<T>? =
+    getArrayProperty(name)?.listFromJsonArray(type)
 
 fun JsonElement.getJsonProperty(name: String): JsonElement? = this
     .takeIf { it.isJsonObject }
@@ -142,6 +162,19 @@
     GsonProvider.gson.fromJson(it, type)
 }
 
+/**
+ * Reads a top-level array as a typed list and closes the stream. Text that is not a JSON array
+ * throws JsonSyntaxException, while single elements that do not fit the type are dropped as in
+ * listFromJsonArray. An empty stream gives an empty list.
+ */
+fun <T> InputStream.readJsonList(type: Class<T>): List<T> {
+    // Gson returns null for empty input, hence the nullable type.
+    val array: JsonArray? = InputStreamReader(this, "UTF-8").use {
+        GsonProvider.gson.fromJson(it, JsonArray::class.java)
+    }
+    return array?.listFromJsonArray(type) ?: ArrayList<T>()
+}
+
 fun Any.toJson(): String = GsonProvider.gson.toJson(this)
 
 fun Any.toJsonTree(): JsonElement = GsonProvider.gson.toJsonTree(this)
